On the customer-center screen, tapping the messenger row can take the whole screen down. It fires a view intent at a web link with no protection, so a device with nothing that can open that link crashes instead of telling the user. The phone row already shows a toast when the dialer cannot be started, so the two rows behave inconsistently. The three document rows repeat the same launch code almost word for word. This makes the shared contract easy to break when a row is added.

The messenger row should fail as gracefully as the phone row. The document rows should share one launch path, and every row's visible behaviour should otherwise stay the same.

The screen wires five rows in onCreate, each with its own anonymous click listener. The messenger row builds an ACTION_VIEW intent, sets a web link on it and calls startActivity directly. Its own comment already admits there is no chooser or fallback. The phone row shows a confirmation dialog, and in the positive button it builds an ACTION_DIAL intent inside a try block. It catches Exception, prints the stack trace and shows a short toast reading "전화통화가 가능한지 확인 하세요.".

The three document rows (contact, privacy policy, terms of use) each build an explicit intent for CommonViewActivity. Each adds FLAG_ACTIVITY_NEW_TASK and puts four extras. Only the type code (6100, 6101, 6102), the title and the ServiceUrls constant differ.

The real defect is the messenger row. startActivity throws ActivityNotFoundException when nothing can resolve the intent, and here nothing catches it. Users on stripped-down devices, or with browsers disabled by a work profile or parental controls, would see the app stop. The phone row was clearly written with that failure in mind, so the screen already handles one external launch safely and the other not at all. The fix is to give every launch that leaves the app the same treatment. The user gets a toast explaining that nothing could open the link, and the screen stays put.

Rather than copy the try/catch from the dialog into the messenger listener, I want one private method that starts an intent and, on failure, prints the stack trace and shows a given message as a short toast. The phone row's existing handling is exactly that shape, so moving it into a shared method keeps its behaviour. It still catches Exception rather than only ActivityNotFoundException, still prints the trace and still shows the same text with Toast.LENGTH_SHORT.

Catching the broad Exception on the messenger path is a little wider than strictly needed. Narrowing only that path would mean two helpers or a flag, and the gain is small, so one shared method stays.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. On newer platform versions, package visibility rules can make that check return null even though the intent would start fine, unless the manifest declares queries. That would turn a working link into a false failure. Trying the launch and reacting to the exception has no such trap.

The messenger row needs its own failure text, because the phone message asks the user to check whether calls are possible, which is wrong for a link. I will use a short Korean sentence in the same inline style as the other strings in this file: "상담 채팅을 열 수 있는 앱이 없습니다.". The phone row keeps its exact text.

The three document rows are the second part of the rewrite. Each listener currently repeats seven lines, and the comment above the contact row is the only place that spells out the shared contract. It says all three launches send INTENT_TYPE, INTENT_TITLE, INTENT_URL and INTENT_LOGIN false. That contract belongs in one method taking the type code, title and URL. The method builds the explicit intent, keeps FLAG_ACTIVITY_NEW_TASK, puts the four extras under the same keys and starts it. Each listener then shrinks to one call, with a short comment naming its type and URL pairing.

CommonViewActivity probably reads those keys back by name. So the key strings, the literal false for INTENT_LOGIN and the flag must not change, and they don't. The helper's URL parameter is a String because ServiceUrls constants are passed to putExtra as addresses, which makes them probably plain strings; that is worth confirming when it compiles.

I do not route the CommonViewActivity launches through the safe-start method. They target an activity inside this app, declared in the same manifest. A failure there would be a real bug worth crashing on, not a missing third-party handler. Swallowing it behind a toast would hide mistakes.

Two examples show the difference. On a device with no handler for the messenger link, tapping that row today throws ActivityNotFoundException out of onClick and the process dies. With the change, the stack trace is printed and a short toast reading "상담 채팅을 열 수 있는 앱이 없습니다." appears while the screen stays open. Tapping the privacy row today produces an intent for CommonViewActivity with INTENT_TYPE 6101, INTENT_TITLE "개인정보취급방침", INTENT_URL ServiceUrls.NOTI_PERSIONAL, INTENT_LOGIN false and FLAG_ACTIVITY_NEW_TASK. After the change it produces exactly the same intent, only built in one place.

For the phone row, one small shift: the intent is now constructed before the guarded start rather than inside the try block. Constructing an ACTION_DIAL intent and parsing a tel: URI does not throw in practice. The observable result on failure is still the printed trace plus the same toast, and dialog.dismiss still runs first. The dialog, its title, message and button resources stay where they are.

Several comments need mending. The messenger comment saying there is no fallback becomes false and must say a toast replaces the crash. The contact row's comment about all three launches moves into the helper's documentation. The file header needs to mention the failure toast and that the three document rows share one launch path. The field names, listener structure and analytics calls in onStart and onStop stay as they are.

A test should pin down three things. With no activity able to resolve the messenger intent, clicking the row shows the messenger toast and the activity is not finished or crashed. With the dialer unavailable, confirming the dialog shows the original phone toast. For each of the three document rows, the started intent targets CommonViewActivity, carries FLAG_ACTIVITY_NEW_TASK, and has the expected type code, title, URL constant and INTENT_LOGIN false. A Robolectric-style shadow of the started intent would make the last check straightforward.

@@ -1,9 +1,10 @@
 /*
  * Customer-center menu screen whose navigation bar closes it and whose rows each start another
  * screen. One row opens a messenger URI with ACTION_VIEW, and another asks for confirmation in a
- * dialog before opening the phone dialer. Three rows open CommonViewActivity with the same four
- * extras, differing only in type code, title and ServiceUrls address. onStart and onStop report
- * the activity to Google Analytics.
+ * dialog before opening the phone dialer; if no installed app can take either intent, a short
+ * toast explains the failure instead of the screen crashing. Three rows open CommonViewActivity
+ * through one shared launch method that sends the same four extras, differing only in type code,
+ * title and ServiceUrls address. onStart and onStop report the activity to Google Analytics.
  */
 package com.torsarix.android.views.sidemenu;
 
@@ -57,11 +58,11 @@
 		cacaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW lets whichever installed app handles this URI open it; there is no
-                // chooser or fallback here.
+                // ACTION_VIEW lets whichever installed app handles this URI open it; when no app
+                // can, the user gets a toast instead of a crash.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://goto.kakao.com/@예시몰"));
-                startActivity(intent);
+                startActivityOrNotify(intent, "상담 채팅을 열 수 있는 앱이 없습니다.");
             }
         });
 		
@@ -84,17 +85,11 @@
 		        builder.setPositiveButton(R.string.setting_customer_center_call_call, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 		                dialog.dismiss(); // Dialog 닫기
-		                try {
-		                    // ACTION_DIAL only opens the dialer with the number filled in; the
-		                    // user still places the call.
-		                    Intent intent = new Intent(Intent.ACTION_DIAL);
-		                    intent.setData(Uri.parse("tel:07000000000"));
-		                    startActivity(intent);
-		                } catch (Exception err) {
-		                	err.printStackTrace();
-		                    Toast.makeText(CustomerCenterActivity.this, "전화통화가 가능한지 확인 하세요.",
-		                            Toast.LENGTH_SHORT).show();
-		                }
+		                // ACTION_DIAL only opens the dialer with the number filled in; the
+		                // user still places the call.
+		                Intent intent = new Intent(Intent.ACTION_DIAL);
+		                intent.setData(Uri.parse("tel:07000000000"));
+		                startActivityOrNotify(intent, "전화통화가 가능한지 확인 하세요.");
 		            }
 		        });
 		        AlertDialog alertDemo = builder.create(); // alert 생성
@@ -107,16 +102,8 @@
 			@Override
 			public void onClick(View view) {
 
-                // All three CommonViewActivity launches send INTENT_TYPE, INTENT_TITLE, INTENT_URL
-                // and INTENT_LOGIN set to false. Here the type is 6100 and the URL is
-                // ServiceUrls.CONTACT.
-                Intent intent = new Intent(CustomerCenterActivity.this, CommonViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("INTENT_TYPE", 6100);
-                intent.putExtra("INTENT_TITLE", "제휴문의");
-                intent.putExtra("INTENT_URL", ServiceUrls.CONTACT);
-                intent.putExtra("INTENT_LOGIN", false);
-                startActivity(intent);
+                // Type 6100 paired with ServiceUrls.CONTACT.
+                openCommonView(6100, "제휴문의", ServiceUrls.CONTACT);
 
 			}
 		});
@@ -125,14 +112,8 @@
         notiPersonalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CustomerCenterActivity.this, CommonViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Type 6101 paired with ServiceUrls.NOTI_PERSIONAL.
-                intent.putExtra("INTENT_TYPE", 6101);
-                intent.putExtra("INTENT_TITLE", "개인정보취급방침");
-                intent.putExtra("INTENT_URL", ServiceUrls.NOTI_PERSIONAL);
-                intent.putExtra("INTENT_LOGIN", false);
-                startActivity(intent);
+                openCommonView(6101, "개인정보취급방침", ServiceUrls.NOTI_PERSIONAL);
             }
         });
 
@@ -140,19 +121,43 @@
         notiUseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CustomerCenterActivity.this, CommonViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Type 6102 paired with ServiceUrls.NOTI_USE.
-                intent.putExtra("INTENT_TYPE", 6102);
-                intent.putExtra("INTENT_TITLE", "이용약관");
-                intent.putExtra("INTENT_URL", ServiceUrls.NOTI_USE);
-                intent.putExtra("INTENT_LOGIN", false);
-                startActivity(intent);
+                openCommonView(6102, "이용약관", ServiceUrls.NOTI_USE);
             }
         });
 		
 	}
 	
+	/**
+	 * Opens CommonViewActivity for one of the customer-center documents. Every such screen gets
+	 * INTENT_TYPE, INTENT_TITLE, INTENT_URL and INTENT_LOGIN set to false; only the type code,
+	 * title and address differ between rows.
+	 */
+	private void openCommonView(int type, String title, String url) {
+		Intent intent = new Intent(CustomerCenterActivity.this, CommonViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("INTENT_TYPE", type);
+		intent.putExtra("INTENT_TITLE", title);
+		intent.putExtra("INTENT_URL", url);
+		intent.putExtra("INTENT_LOGIN", false);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts an activity that lives outside this app. If no installed app can take the intent,
+	 * or starting it fails for another reason, the stack trace is printed and the user sees
+	 * failMessage as a short toast instead of the screen crashing.
+	 */
+	private void startActivityOrNotify(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (Exception err) {
+			err.printStackTrace();
+			Toast.makeText(CustomerCenterActivity.this, failMessage,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
